When a cell in the keyword table is still being edited, several operations ignore the open editor. If the user types into a cell and closes the dialog without pressing Enter, the value is lost and the dialog reports no change. Deleting rows from the popup menu while a cell is being edited leaves the editor attached to a row index that no longer means the same row. Exporting can miss the value being typed. Each of these should treat an open cell edit as committed first, as adding and reordering rows already do.

The panel already knows that a JTable cell editor can be open while the model is touched. The add path in actionPerformed calls checkEditing() before kwTableModel.add. The up and down paths call V2CSwingUtil.checkEditing(jTbl) before moveEntry. Other code that embeds the panel also calls checkEditing() on it before reading results. Three paths skip this step: showSettingDialog, deleteSelectedEntry and exportSelectedEntry.

In showSettingDialog the order is: build the panel, run checkAppliedTimeChange, run showDialogWithClose, run setDefaultExpiration, then return isChanged(). Say the user types "foo" into the keyword cell of row 2 and closes the dialog without pressing Enter. The editor still holds "foo". Nothing commits it, so the model never sees the value and isChanged() returns false. The caller then has no reason to save, and the edit silently disappears. If I commit the open edit right after the dialog closes, the value reaches the model through setValueAt, and isChanged() reports true. This has to happen before setDefaultExpiration and isChanged, so the returned flag reflects the committed value.

deleteSelectedEntry is probably reached from the table's popup menu, since the panel installs a popup listener built from the set's popup menu name. Swing's table UI does not stop editing on a right-button press, so the editor can still be open when the delete runs. Take five rows with row 3 being edited, and rows 0 and 1 selected for deletion. Today kwTableModel.delete removes them and leaves three rows, indexes 0 to 2. The editor still thinks it is editing row 3. When it is finally stopped it writes to row 3, which is now out of range, or, in other layouts, to a different entry that has moved into that index. With the edit committed first, row 3 receives its value while it is still the intended entry, and only then do rows 0 and 1 go.

exportSelectedEntry reads each item's save string straight from the model. A highlight keyword that is being retyped is therefore exported with its old text. Committing before the loop makes the exported line match what the user sees. I place the commit after the exact-class check, so a panel that cannot export does not have an open edit forced closed for nothing.

I could instead cancel the editor before deleting. That would throw away an edit on a row the user is keeping, so committing is the better default, and it matches what add and reorder already do. I also consider stopping editing inside the popup listener. That would only cover the popup and not the dialog close, and it would mean reaching into another class. Calling the panel's own checkEditing at the start of each operation keeps the fix in one place and follows the existing style. The mouse-click dialogs in ColorCellMouseListener do not need this: a left click on another cell already makes JTable stop the current edit before the click is handled.

A commit does mark the model as changed, since it goes through setValueAt. That is correct here, because the value really did change. What checkEditing does when the editor rejects its value is left to V2CSwingUtil.checkEditing, the same as for the existing callers, and probably has to be checked there. The callers that construct the panel directly and call checkEditing, setDefaultExpiration and isChanged themselves see no difference. The two-argument showSettingDialog simply delegates, so it gains the commit too.

The class header comment spells out the sequence of showSettingDialog, and the method's own doc comment describes what happens after the dialog closes. Both become incomplete, so I reword them to mention the commit. I also add short comments at the delete and export sites explaining why the commit is there.

A test should open the panel, start editing a keyword cell with new text, and then check three things. Invoking the close path must leave the new text in the set, with isChanged() true. Deleting rows above the edited one must leave the editor closed and the edited entry holding the new text. Exporting a highlight set must write the new text rather than the old one.

@@ -3,8 +3,10 @@
  * get editors and renderers chosen by each column's editor code, up and down buttons to reorder
  * rows, an optional level box, text field and add button for new entries, and an optional
  * default-expiration control. showSettingDialog runs the sequence: construct the panel, refresh
- * applied times, show it in a dialog, write the default expiration back, then report whether the
- * table model changed. Single clicks on some columns open their own dialogs, and table tooltips
+ * applied times, show it in a dialog, commit any cell edit still open, write the default
+ * expiration back, then report whether the table model changed. Deleting and exporting rows
+ * commit an open cell edit first as well. Single clicks on some columns open their own dialogs,
+ * and table tooltips
  * show registration, last-apply and expiry times. Selected highlight entries can be exported to a
  * UTF-8 text file.
  */
@@ -71,13 +73,15 @@
 	}
 	
 	/**
-	 * The dialog is given jTextField as its second argument; after it closes, the spinner's value
-	 * is copied into the set before isChanged is read.
+	 * The dialog is given jTextField as its second argument; after it closes, a cell edit left
+	 * open in the table is committed, so a value typed but not yet confirmed still counts, then
+	 * the spinner's value is copied into the set before isChanged is read.
 	 */
 	static boolean showSettingDialog(V2CKeywordSet vKeywordSet,String sTitle,String sAdditional){
 		final V2CKeywordPanel vPanel = new V2CKeywordPanel(vKeywordSet,sAdditional);
 		vPanel.checkAppliedTimeChange();
 		V2CSwingUtil.showDialogWithClose(vPanel,vPanel.jTextField,sTitle);
+		vPanel.checkEditing();
 		vPanel.setDefaultExpiration();
 		return vPanel.isChanged();
 	}
@@ -317,6 +321,10 @@
 	}
 
 	void deleteSelectedEntry(){
+		// A right click does not end cell editing, so an editor may still be open here. It is
+		// committed before the rows go; otherwise it would later write its value to whatever row
+		// then sits at its old index, or past the end of the table.
+		checkEditing();
 		int[] anSelected = jTable.getSelectedRows();
 		if(anSelected == null)return;
 		kwTableModel.delete(anSelected);
@@ -343,6 +351,8 @@
 		int[] anSelected = jTable.getSelectedRows();
 		if(anSelected == null)return;
 		if(vKeywordSet.getClass() != (clHighlightSet != null ? clHighlightSet : (clHighlightSet = loadClass("org.welrazo.v2c.V2CKeywordHighlightSet"))))return;
+		// An open cell edit is committed so the exported lines carry the value being typed.
+		checkEditing();
 		StringBuffer vBuf = new StringBuffer();
 		for(int i=0;i<anSelected.length;i++){
 			V2CKeywordHighlightItem vItem = kwTableModel.getKeywordHighlightItem(anSelected[i]);
